The profile screen refreshes its labels on every resume, but the certification labels never lose their blue highlight. If a user's real-name status was "2" and later changes, or the driver registration status moves off "1", the new label still shows in blue. Codes outside the known range also keep whatever colour the last pass left.

After each refresh, both certification labels should show exactly what the current session says: the correct text, blue only for the highlighted code, and the layout's own colour otherwise. The existing labels, the swapped driver mapping and the click behaviour must stay as they are.

Today `initViews` runs both when the screen is built and again from `onResume`, so it acts as the refresh routine for the whole screen. For the two certification labels, it picks a string from `AppConstants.certStatusNames` with a switch. In one case it also calls `setTextColor` with `default_submit_blue_color`. For the real-name label that case is code 2. For the driver label it is code 1.

The problem is that nothing ever turns the colour back. `setText` replaces the text on every pass, but `setTextColor` is only ever called to make a label blue. Suppose the session first reports certification status 2. `tvNameCert` gets `certStatusNames[2]` in blue. Later another screen changes the status to 1 and the user comes back. `onResume` runs `initViews`, case 1 sets the text to `certStatusNames[1]`, and the colour stays blue from the earlier pass. The driver label behaves the same way. Code 1 shows `certStatusNames[1]` in blue. A later code 3 shows `certStatusNames[2]`, still blue. A code outside 0 to 3 clears the text but keeps whatever colour was last applied.

The comment on `onResume` says the pass exists so the labels reflect changes made while another screen was on top. For the colours, that promise does not hold. The gap exists because the two switches handle text and colour unevenly: text always gets a value, even the empty default, while colour only gets one on a single branch.

So every pass has to decide the colour as well as the text. The snag is what to restore to. No colour resource for the "normal" state is referenced in the file. The normal colour comes from the layout, and the two labels might even differ there. I don't want to guess a resource name. Instead I capture each label's own `ColorStateList` with `getTextColors()` the first time `initViews` runs, before any highlight can have been applied, and keep it in a field per label. On later passes, a label that is not highlighted gets exactly that list back.

Using the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define, so restoring it is a true restore. The capture is guarded by a null check, so only the first pass records it. Whether the first call comes from the base class during creation or from `onResume`, it happens before any `setTextColor`, because the only colour changes in this class happen inside `initViews` after the capture point.

I also want the two switches to stop being two near-copies with different bugs waiting to happen. Both do the same job: map a code in 0 to 3 to an index into `certStatusNames`, fall back to an empty string for anything else, and highlight one specific code. I express each label as a small table of indices plus a highlight code. Real-name uses the identity mapping {0, 1, 2, 3} with highlight 2. Driver uses {0, 1, 3, 2} with highlight 1, which keeps the swap where code 2 shows `certStatusNames[3]` and code 3 shows `certStatusNames[2]`. I keep the comment noting that the swap is deliberate, so nobody "fixes" it.

A single private helper, `bindCertStatus`, takes the label, its captured default colours, the code, the table and the highlight code. It sets the text from the table, or an empty string when the code is out of range. It then either applies the blue colour or restores the defaults. Having text and colour decided together in one place is what makes the stale-highlight bug impossible for both labels at once.

An alternative the code itself suggests is to add a `setTextColor` reset line before each switch and leave the switches alone. That would work, but it would still need the captured defaults. It would also leave two hand-maintained switches whose only differences are an index swap and which case is blue. Another option is adding an `else` branch colour call in every case, which multiplies the same line eight times. The table-driven helper is shorter, and it makes the mapping readable at a glance next to the field declarations.

`driverInfoEnabled` stays tied to the real-name certification status, not the driver status, exactly as today. It is true only for code 0. Instead of resetting it to false and flipping it inside one case, I assign it directly from `certStatus == 0`. That gives the same value for every code and reads the status once. The field comment currently says it is reset to false at the start of each pass, which would no longer be literally true, so I reword it. The new comment says it is recomputed from the status on each pass. `onViewClicked` keeps reading it the same way, and the name-cert row still does nothing on click.

Out-of-range codes need care in the helper. A negative code or one of 4 or more must not index the table. So the bounds check is `code >= 0 && code < nameIndexByCode.length`, and otherwise the text stays empty, matching the empty `hintStr` and `driverStr` defaults the switches had. The colour for such codes becomes the default. Previously it could be a stale blue, so this is a visible but intended difference. The highlight codes both lie inside their tables, so an out-of-range code can never be highlighted.

I add a null check on the captured colours before restoring. It is only defensive, since the capture always precedes the helper calls in `initViews`. The VIP rank label and the visibility handling for session state 1 are not involved; they already set their full state on every pass. When the driver row is hidden, its label is not touched, as before. The next pass that shows the row binds text and colour together anyway.

Here are two concrete passes under the new code. First, status 2 then 1: the first pass shows `certStatusNames[2]` in blue. The second pass shows `certStatusNames[1]` in the layout's original colours, where the present code would leave it blue. Second, driver code 1 then 5 with the row visible: the first pass shows `certStatusNames[1]` in blue. The second shows an empty label in the original colours, where the present code shows an empty but still blue-styled label. For a plain single pass with code 0 on both, the output is identical before and after: `certStatusNames[0]` in the layout colour, and `driverInfoEnabled` true.

Besides the new fields and the helper, the other changes are small. I need an import for `android.content.res.ColorStateList`. I also extend the comment on `onResume` to mention that colours now refresh too.

A test should drive `initViews` twice against a mutable session. It should assert that the label colour after a 2-then-1 sequence equals the colour recorded before the first pass, and likewise for driver 1-then-3. It should pin down the driver swap, so that code 2 yields `certStatusNames[3]` and code 3 yields `certStatusNames[2]`. It should check that codes like -1 and 4 give empty text in the default colour. Finally, it should confirm that `driverInfoEnabled` is true only for certification status 0 and flips back to false when the status changes between passes.

@@ -7,6 +7,7 @@
  */
 package com.welvaza.yaoba.user.setting.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +47,31 @@
     View driverLine;
 
     /**
-     * True only while certification status is 0. It is reset to false at the start of each
+     * True only while certification status is 0. It is recomputed from the status on each
      * initViews pass, so a status change seen on resume takes effect.
      */
     private  boolean driverInfoEnabled;
+
+    /**
+     * Index into AppConstants.certStatusNames for each real-name certification code 0 to 3.
+     */
+    private static final int[] NAME_CERT_NAME_INDEX = {0, 1, 2, 3};
+    /** Real-name certification code whose label is shown in blue. */
+    private static final int NAME_CERT_HIGHLIGHT_CODE = 2;
+    /**
+     * Index into AppConstants.certStatusNames for each driver registration code 0 to 3. Codes 2
+     * and 3 deliberately swap their labels: code 2 shows entry 3 and code 3 shows entry 2.
+     */
+    private static final int[] DRIVER_CERT_NAME_INDEX = {0, 1, 3, 2};
+    /** Driver registration code whose label is shown in blue. */
+    private static final int DRIVER_CERT_HIGHLIGHT_CODE = 1;
+
+    /**
+     * Text colours the two certification labels have in the layout, captured on the first
+     * initViews pass before any highlight is applied, so later passes can restore them.
+     */
+    private ColorStateList defaultNameCertColors;
+    private ColorStateList defaultDriverCertColors;
 
     @Override
     protected int getLayoutId() {
@@ -86,27 +108,20 @@
         tvName.setText(cacheUser.getUser().getUsername());
         tvPhone.setText(cacheUser.getUser().getPhone());
 
-        String hintStr = "";
-        driverInfoEnabled = false;
+        if(defaultNameCertColors == null){
+            defaultNameCertColors = tvNameCert.getTextColors();
+        }
+        if(defaultDriverCertColors == null){
+            defaultDriverCertColors = tvDriverCert.getTextColors();
+        }
+
+        int certStatus = cacheUser.getUser().getCertificationStatus();
+        // Only certification code 0 allows opening the driver info screen.
+        driverInfoEnabled = certStatus == 0;
         // Certification codes 0 to 3 index certStatusNames directly, and other codes leave the
-        // hint empty. Only code 2 turns the text blue.
-        switch (cacheUser.getUser().getCertificationStatus()){
-            case 0:
-                hintStr = AppConstants.certStatusNames[0];
-                driverInfoEnabled = true;
-                break;
-            case 1:
-                hintStr = AppConstants.certStatusNames[1];
-                break;
-            case 2:
-                hintStr = AppConstants.certStatusNames[2];
-                tvNameCert.setTextColor(AppUtils.getColorById(this,R.color.default_submit_blue_color));
-                break;
-            case 3:
-                hintStr = AppConstants.certStatusNames[3];
-                break;
-        }
-        tvNameCert.setText(hintStr);
+        // hint empty. Only code 2 turns the text blue; every other code restores the layout colour.
+        bindCertStatus(tvNameCert, defaultNameCertColors, certStatus,
+                NAME_CERT_NAME_INDEX, NAME_CERT_HIGHLIGHT_CODE);
         // Session state 1 hides the driver row and its divider. Any other state shows both and
         // fills the driver label.
         if(cacheUser.getState() == 1){
@@ -115,25 +130,31 @@
         }else {
             rlCarCert.setVisibility(View.VISIBLE);
             driverLine.setVisibility(View.VISIBLE);
-            String driverStr = "";
             // Driver codes 0 and 1 use the same index, but code 2 shows certStatusNames[3] and
-            // code 3 shows certStatusNames[2]. Only code 1 turns the text blue.
-            switch (cacheUser.getUser().getDriverRegistStatus()){
-                case 0:
-                    driverStr = AppConstants.certStatusNames[0];
-                    break;
-                case 1:
-                    driverStr = AppConstants.certStatusNames[1];
-                    tvDriverCert.setTextColor(AppUtils.getColorById(this,R.color.default_submit_blue_color));
-                    break;
-                case 2:
-                    driverStr = AppConstants.certStatusNames[3];
-                    break;
-                case 3:
-                    driverStr = AppConstants.certStatusNames[2];
-                    break;
-            }
-            tvDriverCert.setText(driverStr);
+            // code 3 shows certStatusNames[2]. Only code 1 turns the text blue; every other code
+            // restores the layout colour.
+            bindCertStatus(tvDriverCert, defaultDriverCertColors,
+                    cacheUser.getUser().getDriverRegistStatus(),
+                    DRIVER_CERT_NAME_INDEX, DRIVER_CERT_HIGHLIGHT_CODE);
+        }
+    }
+
+    /**
+     * Shows the certStatusNames entry mapped from code on label. Codes outside the mapping leave
+     * the label empty. The label is blue only for highlightCode and otherwise gets its layout
+     * colours back, so a pass after a status change never keeps a stale highlight.
+     */
+    private void bindCertStatus(TextView label, ColorStateList defaultColors, int code,
+                                int[] nameIndexByCode, int highlightCode){
+        String text = "";
+        if(code >= 0 && code < nameIndexByCode.length){
+            text = AppConstants.certStatusNames[nameIndexByCode[code]];
+        }
+        label.setText(text);
+        if(code == highlightCode){
+            label.setTextColor(AppUtils.getColorById(this,R.color.default_submit_blue_color));
+        }else if(defaultColors != null){
+            label.setTextColor(defaultColors);
         }
     }
 
@@ -151,7 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the session so the labels reflect changes made while another screen was on top.
+        // Re-reads the session so the labels, including their highlight colours, reflect changes
+        // made while another screen was on top.
         initViews();
     }
 }
